Each entry on the home page shows at most five of its apps, and that number is fixed inside the adapter. A screen that wants a shorter teaser of three apps, or a longer list of ten, cannot ask for it. Let the code that creates the adapter choose how many apps an entry may show, for both the icon strip and the vertical list, with the vertical list's height always matching its rows. A limit below one should be rejected. Changing the limit later should refresh entries already displayed. Screens that choose nothing must keep five.

The limit of five is a bare literal in three separate expressions. The height of the vertical list multiplies the pixel value of 82dp by the smaller of the app count and 5, and HorAdapter and VerAdapter each return the list size or 5 from their own getItemCount. Nothing on the adapter lets a caller influence any of them, so the number of apps per entry is a property of the code, not of the screen that uses it.

The three literals are also not independent. The vertical list has its own scrolling turned off, and its height is computed so that every shown row fits. If only VerAdapter's count grew, the extra rows would fall below the fixed height with no way to scroll to them. If only the height grew, there would be blank space under the last row. So a configurable limit has to reach the height and the row count together, and the natural way is one small method that answers how many of an entry's apps are shown. I call it getShownCount, and it returns the smaller of the list size and the current limit.

For the option itself I prefer a setter, setMaxApps, over another constructor parameter. XYTestFragment already builds the adapter with a context and a list and then calls setHeaderView on it, so optional configuration after construction fits how this class is used, and that call keeps compiling untouched. The field starts at DEFAULT_MAX_APPS, which is 5, so a screen that never calls the setter gets the same counts and the same height as today.

Take an entry with eight apps, and suppose 82dp comes to 246 pixels on the device. At present the vertical list gets five rows and 1230 pixels, whatever the screen wants. With a limit of 3 it gets three rows and 738 pixels. With a limit of 10 the app count is the smaller number, so all eight rows appear at 1968 pixels. An entry with two apps stays at two rows and 492 pixels under either limit.

The icon strip follows the same count, but its horizontal scrolling is off as well, so a high limit cannot reveal icons that do not fit the width. The limit is an upper bound there, not a promise, and the comment on the setter should say so. Making the strip scroll or wrap would be a different feature, and I leave it alone. The comments that state a flat five have to change too, since that is only the default from now on.

A limit of zero or less needs a decision. Zero would give a vertical list of height zero inside a container that is still treated as having content, and a negative limit would produce a negative height and a negative item count. Neither is a useful way of hiding apps, so the setter throws IllegalArgumentException for anything below 1. Silently raising the value to 1 would hide a mistake in the calling screen.

Changing the limit on an adapter already on display must rebind the entries, because the height is assigned during binding. I call notifyDataSetChanged, since any entry may be affected, and I skip it when the value is unchanged. The nested adapters read the limit live, so their count changes as soon as the setter runs; the rebind that follows probably gives each visible entry a fresh nested adapter before it is laid out again, which is worth confirming on a device. Passing a fixed count into each nested adapter would also work, but it means touching both constructors and their call sites for little gain.

A test should pin the default first: eight apps give a count of 5 from both nested adapters, and three give 3. Then with limits of 3 and 10 the same eight apps should give 3 and 8, and the vertical height should equal the row height times that count. It should also check that 0 and -1 throw and leave the previous limit in force, and that setting a new limit after the first layout changes the rows already displayed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a home-page list of subject entries, with an optional header view at adapter
  * position 0. Each entry row shows either a title bar or a 4:1 banner image, then a nested list of
- * up to five apps. "horizantal" entries get a row of icons (HorAdapter); all other types get full
+ * apps, at most five unless setMaxApps says otherwise. "horizantal" entries get a row of icons
+ * (HorAdapter); all other types get full
  * rows with download controls (VerAdapter). Adapter positions map to list indexes by subtracting
  * one when a header is set. VerAdapter reads installed-app data from the shared static lists in
  * CommonVars and the download manager from XYDownloadHelper. It attaches an XYDownloadListener
@@ -70,10 +71,42 @@
      */
     private static String TYPE_HOR = "horizantal";
     private static String TYPE_VER = "vertical";
+    /**
+     * Number of apps an entry may show until setMaxApps is called.
+     */
+    private static final int DEFAULT_MAX_APPS = 5;
+    /**
+     * Upper limit of apps shown per entry, always at least 1. Read it through getShownCount, so
+     * that the nested lists and the height reserved for them agree.
+     */
+    private int maxApps = DEFAULT_MAX_APPS;
 
     public RecyclerAdapterWithHeader(Context context, List<HomeEntity.PagelistBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many apps each entry may show, and rebinds the entries if the limit changes. The
+     * horizontal strip does not scroll, so it still shows only the icons that fit its width.
+     *
+     * @throws IllegalArgumentException if maxApps is less than 1
+     */
+    public void setMaxApps(int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        }
+        if (this.maxApps != maxApps) {
+            this.maxApps = maxApps;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of the given apps that an entry shows: all of them, up to the limit.
+     */
+    private int getShownCount(List<HomeEntity.AppsBean> apps) {
+        return Math.min(apps.size(), maxApps);
     }
 
     public View getHeaderView() {
@@ -254,7 +287,7 @@
                     tem.subject_content.setLayoutParams(lp);
 
                     // Horizontal scrolling is turned off on the nested list, so only the icons
-                    // that fit in the strip are visible; HorAdapter also caps them at five.
+                    // that fit in the strip are visible; HorAdapter also caps them at maxApps.
                     LinearLayoutManager lyrn = new LinearLayoutManager(context) {
                         @Override
                         public boolean canScrollHorizontally() {
@@ -270,9 +303,9 @@
                     tem.subject_all.setVisibility(View.GONE);
 
                     ViewGroup.LayoutParams lp = tem.subject_content.getLayoutParams();
-                    // Height is 82dp per shown app (at most five) converted to pixels, so all rows are laid out without
-                    // inner scrolling. Three apps give three times the pixel value of 82dp.
-                    lp.height = DevicesInfoUtils.dip2px(82, context) * Math.min(homeEntity.getApps().size(), 5);
+                    // Height is 82dp per shown app (at most maxApps) converted to pixels, so all rows are laid out
+                    // without inner scrolling. Three shown apps give three times the pixel value of 82dp.
+                    lp.height = DevicesInfoUtils.dip2px(82, context) * getShownCount(homeEntity.getApps());
                     tem.subject_content.setLayoutParams(lp);
 
                     // Vertical scrolling is turned off on the inner list, which works because the
@@ -374,8 +407,8 @@
 
         @Override
         public int getItemCount() {
-            // Shows at most five apps: eight apps give 5 and three give 3.
-            return list.size() <= 5 ? list.size() : 5;
+            // Shows at most maxApps apps: with a limit of 5, eight apps give 5 and three give 3.
+            return getShownCount(list);
         }
     }
 
@@ -661,9 +694,9 @@
 
         @Override
         public int getItemCount() {
-            // Same cap as HorAdapter: at most five rows, which matches the height of 82dp times at
-            // most five set by the outer adapter.
-            return list.size() <= 5 ? list.size() : 5;
+            // Same cap as HorAdapter. The outer adapter sets the height to 82dp times this same
+            // count, so the two always match.
+            return getShownCount(list);
         }
 
         /**
